The log-in tests check an empty password but never an empty login. Nothing checks that a refused log-in, or a password-recovery request, leaves the app unregistered. A broken flow could save half an account and go unnoticed, so these cases should be covered.

The restore test opens the log-in dialog and answers it three times. First it sends the account's login with an empty password and expects the enter_your_login_and_password prompt. Then it sends the wrong password "0000" and expects "Wrong login or password". Last it sends the real password and expects "has been restored". Only after that success does it fetch CoreSettings and assert isRegistered. So only one of the two dialog fields is tested empty. The forgotten-password test only checks the text of the answer dialogs. Nothing asserts what the app's saved state is after any of these refusals or after a recovery request.

An empty login is the twin of an empty password. The app's own prompt names both fields, so it is very likely the same check, and the app should refuse it before asking the server. I add one more round through RegButtonIHave. It answers with an empty login and the real password, so that only the login can cause the refusal, and it expects the same prompt string. I move the CoreSettings lookup up so the test can assert isRegistered is false after the empty-login refusal and again after the wrong-password reply. The final assertTrue then shows the change from unregistered to registered, not just the end state. In the forgotten-password test, one assertFalse on isRegistered at the end covers the recovery path. Sending a reset mail must not count as logging in.

I do not invent new server messages. Every expected text already appears in the test. The file already imports assertFalse and the registration test uses it on CoreSettings the same way, so no new import is needed. The comment about empty and wrong passwords needs rewording, because it now covers the empty login and the unregistered state too.

Take the answer ("", account.password). Today nothing exercises it. After the change it must show enter_your_login_and_password and leave isRegistered false. The answer (account.login, "0000") still must show "Wrong login or password", and now must also leave isRegistered false. Only (account.login, account.password) may make it true.

@@ -108,17 +108,22 @@
         // edit2 is the password field of the log-in dialog and must be masked.
         EditText password = shadowOf(logIn).getView().findViewById(R.id.edit2);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // An empty password is refused with the app's own prompt; a wrong one, below, draws the
-        // server's message.
+        // An empty password or an empty login is refused with the app's own prompt; a wrong
+        // password, below, draws the server's message. No refusal registers the app.
         Host.answer(logIn, account.login, "");
         assertSays(reg.getString(R.string.enter_your_login_and_password), Host.dialog());
         reg.findViewById(R.id.RegButtonIHave).performClick();
+        Host.answer(Host.dialog(), "", account.password);
+        assertSays(reg.getString(R.string.enter_your_login_and_password), Host.dialog());
+        CoreSettings core = CoreSettings.getInstance(reg);
+        assertFalse(core.isRegistered());
+        reg.findViewById(R.id.RegButtonIHave).performClick();
         Host.answer(Host.dialog(), account.login, "0000");
         assertSays("Wrong login or password", Host.dialog());
+        assertFalse(core.isRegistered());
         reg.findViewById(R.id.RegButtonIHave).performClick();
         Host.answer(Host.dialog(), account.login, account.password);
         assertSays("has been restored", Host.dialog());
-        CoreSettings core = CoreSettings.getInstance(reg);
         assertTrue(core.isRegistered());
         assertEquals("+447700900777", core.getPhone());
         // A restored phone counts as confirmed. The balance "12.50" is kept as the float 12.5.
@@ -136,5 +141,7 @@
         reg.findViewById(R.id.RegButtonIForgot).performClick();
         Host.answer(Host.dialog(), "old@example.com");
         assertSays("have been sent to old@example.com", Host.dialog());
+        // Asking for the password by e-mail does not log the app in.
+        assertFalse(CoreSettings.getInstance(reg).isRegistered());
     }
 }
